The share dialog on the voucher page offers only e-mail and SMS. Users who want to pass a voucher on through a messenger or another installed app cannot. The dialog should also offer a general option that lets the user pick any app that accepts text.

Tapping the share button reads the "title" and "share_url" extras into the final locals `subject` and `shareUrl`, then opens an AlertDialog with two buttons. The positive button sends an ACTION_VIEW "mailto:" intent with a body of two spaces plus the link. The negative button sends an ACTION_VIEW "sms:" intent with `sms_body` set to the link. Those two schemes are the only ways out. Any other messaging or social app the user has installed is unreachable, even though the link is just a plain string that almost any app can take.

The dialog already uses its positive and negative slots, so the neutral button is the natural third one. It fits the same builder chain and the same dismiss-then-act pattern the other two use. Behind it I want an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser so the user picks the target app. I put that in a small private method next to the other helpers rather than inlining a third anonymous block. This keeps the dialog code readable and leaves the email and SMS paths exactly as they are. The text carries only the link, like the SMS body, and the subject goes in EXTRA_SUBJECT for apps that use one. The button label is a plain literal, matching the existing "E-mail" and "SMS" labels.

Edge cases are the same as for the existing options. When "title" or "share_url" is missing, the subject or text is empty. The comment above the locals already says so and stays true. The chooser itself normally always resolves, but I follow the SMS branch's caution and catch exceptions around startActivity. Unlike that branch, I print the stack trace instead of swallowing it silently.

For example, with title "Pizza" and share_url "http://x/v/1", the dialog today offers only mail (subject "Pizza", body "  http://x/v/1") or SMS (body "http://x/v/1"). With the new option, choosing "More" opens the system chooser titled "Share", and the chosen app receives subject "Pizza" and text "http://x/v/1". A test should click the share button, press the neutral button, and assert that the started intent is a chooser wrapping ACTION_SEND with those extras.

@@ -159,6 +159,13 @@
 							        startActivity(sendIntent);
 								} catch (Exception e) {
 								}
+				            }
+				        })
+				.setNeutralButton("More",
+						new DialogInterface.OnClickListener() {
+				            public void onClick(final DialogInterface dialog, final int whichButton) {
+				            	dialog.dismiss();
+				            	shareWithOtherApp(subject, shareUrl);
 				            }
 				        }).show();
 			}
@@ -394,6 +401,19 @@
         return new File(path, "image.tmp");
     }
 	
+	private void shareWithOtherApp(String subject, String shareUrl) {
+		// Lets the user pick any app that accepts plain text, beyond the mail and SMS options.
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    MelonLog.d(TAG, " onActivityResult requestCode: " + requestCode);
